Each city tile in the quick-navigation widget gets a background colour drawn at random on every load. Two tiles next to each other can therefore look the same, and a city changes colour whenever the section is reloaded, so users cannot learn to find a city by its colour.

Give neighbouring tiles different colours, and use every available colour before repeating one on a first load. A city should keep its colour across reloads for as long as the widget's presenter lives, unless a new tile order would put it next to its twin. Positions and fallback initials stay as they are.

The colour of a tile is decided in `applyWidgetConfigs`. For every config it evaluates `tileColors[random.nextInt(colorCount)]` and hands the result to `setFallbackData` together with the initials. The draw knows nothing about the other tiles in the list, and nothing about what the same city was given last time. Both complaints in the task follow from that single expression.

`tileColors` has five entries, so any two adjacent tiles match with a chance of one in five. In a section of five cities there are four adjacent pairs, and the chance that no pair matches is 0.8 to the fourth power, about 0.41. More than half of such loads therefore show at least one pair of equal neighbours. On a reload, each tile has only a one in five chance of coming back in the colour it had before.

Take ids 5, 3 and 8 as an example, and call the colours C1 to C5. Under the present lines a load may draw C2, C2, C4, so cities 5 and 3 blend together. The next load may draw C5, C1, C1, which changes every tile and produces a new clash. With the new lines the first load might give C2, C4, C1, and it can never give the same colour to two of these three. The next load with the same ids gives C2, C4, C1 again.

The simplest alternative is `tileColors[index % colorCount]`. It separates neighbours and needs no state, but it ties the colour to the position. If a city is inserted at the front, every tile after it shifts to another colour, which is exactly what the task wants to avoid. Deriving the colour from the city id fails the other way round: the colour is stable, but ids 3 and 8 both leave remainder 3 when divided by five, so they would clash whenever they sit side by side.

What is needed is a small memory plus a look at the neighbours. I keep a map from city id to the colour last given, `assignedTileColors`, and settle the colours for the whole list before filling in any tile. Settling them up front matters because a new city may be placed before one that already has a colour, so its choice has to respect the tile after it as well as the tile before it.

The work happens in two passes. `recallTileColors` walks the ids and takes each remembered colour, except when it equals the colour just recalled for the tile before, in which case the slot is left null. `assignTileColors` then fills each null slot through `pickTileColor` and records the result. A recalled pair cannot match because of the first pass, and a picked colour cannot match either side because of the second.

`pickTileColor` removes the colours of the two neighbours from the five. At most two are excluded, so at least three candidates always remain and the choice cannot fail. That depends on the palette holding three or more distinct colours, so I state it in a comment at `tileColors`, where somebody shortening the array would read it.

Among the candidates I take those used least in the current list and draw at random between ties. A colour no tile uses yet cannot belong to a neighbour, so it is always a candidate and always wins. On a first load with five cities or fewer, all the tiles therefore differ. With a sixth city every colour has been used once, and the sixth tile takes any colour except the fifth tile's. Keeping the random draw means a fresh widget still has a varied look, as it does today.

Reordering is the case where stability and separation conflict. Suppose six cities with ids 1 to 6 load first, and both 1 and 6 end up with C1. If the next section lists only 1 and 6, both recall C1. City 1 keeps it, the slot of city 6 becomes null, and city 6 gets one of C2 to C5. I let separation win here because two equal tiles side by side are the more visible fault. The new colour is recorded, so city 6 then keeps it on later loads.

A run of three cities that all remember C1 also works. The first keeps it and the second is cleared. The third is compared with the now empty slot before it, so it keeps C1 too. The second tile then avoids C1 on both sides. Only one of the three changes, which is the fewest possible.

I leave entries in the map when a city drops out of the section. If the list shrinks and later grows again, the returning city gets its familiar colour back, subject to the same neighbour check. The map holds one pair of integers per city seen, so its growth is limited by the number of cities. It lives in the presenter, and `QuickNavWidgetContainer` creates its own presenter, so a new container starts with a fresh choice. Sharing colours between containers would need static state, and the task does not ask for that.

On threading, `applyWidgetConfigs` already does its writing inside `synchronized(lock)`. Both the reads and the writes of the new map happen within that block, so two overlapping loads cannot interleave their colour choices. The helpers take no lock of their own, and I note in the comments that the caller must hold it. The header comment lists what `lock` protects, so the map is added there.

The rest of the method keeps its behaviour. `positionInList` is still the list index, the initials still come from `getInitials`, and `setFallbackData` still receives one of the `R.color` values from `tileColors` as its second argument. An empty config list produces an empty colour list and the loop does nothing. The constructor is untouched, so the container's three-argument call compiles as before.

Tests should assert properties and not exact colours, because the first choice stays random. I would repeat a fresh load of five cities many times and require five different colours, then do the same with around a dozen cities and require that no adjacent pair matches. Loading the same ids twice on one presenter should give identical colours. A test for the conflict loads six cities, finds the one that repeats the colour of an earlier city, and reloads just that pair: the first must keep its colour, the second must differ, and a third load must change nothing.

@@ -3,9 +3,11 @@
  * popular localities. loadSectionAsync runs loadSection as a background task and then calls render
  * once that finishes. loadSection uses the section's listed city ids, or a default set when that
  * list is null or empty. It then builds one config per city that CitiesManager knows and assigns
- * each a position, fallback initials and a colour. widgetConfigs and cityIds are written under
- * lock during loading, and the view receives copies. setNavigator must run before any click
- * handler, because mNavigator is lateinit.
+ * each a position, fallback initials and a colour. Neighbouring tiles never share a colour, and a
+ * city keeps its colour over later loads unless the tile before it now has the same one.
+ * widgetConfigs, cityIds and assignedTileColors are written under lock during loading, and the
+ * view receives copies. setNavigator must run before any click handler, because mNavigator is
+ * lateinit.
  */
 package com.lormevan.consumer.home.presenter
 
@@ -40,7 +42,15 @@
     private lateinit var mNavigator: Navigator
     private var title: String? = null
     private var cityIds: MutableList<Int>? = null
+    // At least three distinct colours are needed, because a tile must differ from the tile before
+    // it and from the tile after it.
     private val tileColors = intArrayOf(R.color.city_tile_color_1, R.color.city_tile_color_2, R.color.city_tile_color_3, R.color.city_tile_color_4, R.color.city_tile_color_5)
+
+    /**
+     * The colour last given to each city's tile, by city id. A city that drops out of the section
+     * keeps its entry, so it can come back in the same colour. Guarded by lock.
+     */
+    private val assignedTileColors = mutableMapOf<Int, Int>()
 
     private val lock = Any()
     private var sectionConfig: QuickNavLocalitiesSectionConfig? = null
@@ -139,23 +149,37 @@
     }
 
     /**
-     * The list index becomes positionInList, so the first tile gets 0. Each tile's colour is drawn
-     * at random from the five tileColors, so colours can repeat and change on every load.
+     * The list index becomes positionInList, so the first tile gets 0. The colours are settled for
+     * the whole list before any tile is filled in, because each one depends on its neighbours.
      */
     private fun applyWidgetConfigs(configs: MutableList<QuickNavLocalitiesWidgetConfig>) {
-        val colorCount = tileColors.size
-        val random = Random()
         synchronized(lock) {
             widgetConfigs = configs
+            val backgroundColors = assignTileColors(configs.map { it.cityId })
             configs.forEachIndexed { index, config ->
                 config.apply {
                     positionInList = index
                     val fallbackTxt = getInitials(title!!)
-                    val backgroundColor = tileColors[random.nextInt(colorCount)]
-                    setFallbackData(fallbackTxt, backgroundColor)
+                    setFallbackData(fallbackTxt, backgroundColors[index])
                 }
             }
         }
+    }
+
+    /**
+     * Returns one colour per city id, in the same order, and records each in assignedTileColors.
+     * Remembered colours are placed first, then the remaining tiles are fitted in around them.
+     * The caller must hold lock.
+     */
+    private fun assignTileColors(tileCityIds: List<Int>): List<Int> {
+        val random = Random()
+        val colors = recallTileColors(tileCityIds)
+        tileCityIds.forEachIndexed { index, cityId ->
+            val color = colors[index] ?: pickTileColor(colors, index, random)
+            colors[index] = color
+            assignedTileColors[cityId] = color
+        }
+        return colors.filterNotNull()
     }
 
     /**
@@ -209,6 +233,35 @@
         return widgetsList
     }
 
+    /**
+     * Returns the remembered colour for each city id. An entry is null when the city has no colour
+     * yet, or when its colour equals the one just recalled for the tile before it. The caller must
+     * hold lock.
+     */
+    private fun recallTileColors(tileCityIds: List<Int>): MutableList<Int?> {
+        val colors = mutableListOf<Int?>()
+        tileCityIds.forEach { cityId ->
+            val remembered = assignedTileColors[cityId]
+            colors.add(if (remembered == colors.lastOrNull()) null else remembered)
+        }
+        return colors
+    }
+
+    /**
+     * Picks a colour that neither neighbour of the tile at index has. Colours used least in the
+     * list so far are preferred, so none repeats while another is still unused. Ties are broken at
+     * random.
+     */
+    private fun pickTileColor(colors: List<Int?>, index: Int, random: Random): Int {
+        val neighbourColors = listOf(colors.getOrNull(index - 1), colors.getOrNull(index + 1))
+        val leastUsedColors = tileColors
+                .filter { color -> color !in neighbourColors }
+                .groupBy { color -> colors.count { it == color } }
+                .toSortedMap()
+                .values.first()
+        return leastUsedColors[random.nextInt(leastUsedColors.size)]
+    }
+
     private fun createCityMap(): LinkedHashMap<Int, QuickNavLocalitiesWidgetConfig?> = linkedMapOf<Int, QuickNavLocalitiesWidgetConfig?>().also { map ->
         if (mResourceProvider.isMalaysia) {
             CountryIds.MALAYSIA_COUNTRY_ID.forEach { cityId ->
